The ride history tests only ever send one score. Every rating they submit has 4 stars, so a detail screen or a rating request that always used 4, or that mixed up the scores of two rides, would still pass. We want the tests to rate with different scores, and to cover two finished rides rated differently: each detail shows the stars given to that ride, the backend stores them for that ride, and reopening the first ride still shows its own score. The existing rating checks should keep their current values.

The rating helper, avaliar, takes no argument. It waits for the rating screen, sets the bar to 4, types a fixed comment and presses the button. Its callers then look for that same 4: the history test reads the bar of the detail after the rating and expects 4. The score is therefore a constant on both sides of the check, written once in the helper and again in the expectations.

That makes the check weaker than it looks. If the rating screen ignored the bar and always sent 4, or if the detail always drew 4 stars once a rating exists, the comparison after the rating would still hold. There is a second hole too: with a single score in play, nothing can reveal two ratings that land on each other's rides or a detail that shows the score of whichever ride was rated last. Both cases need at least two different numbers.

The smallest way to get there is to let the caller say how many stars to give. I make avaliar take an int nota and pass it to setRating, which accepts it by widening to float. The two existing calls become avaliar(4), so they do exactly what they do now and their expectations stay as written. I could keep a no-argument version that forwards 4, but that would leave the number hidden in the helper, away from the assertions that depend on it. With only two calls to adapt, having the score visible at the call is better. The comment text stays fixed, because no check here turns on it and a second parameter would serve nothing.

For the new case I want two finished rides in existence before either is rated. If the second were created only after the first rating, a mix-up between rides would have less chance to show. The first ride gets 2 and the second gets 5. Neither equals 4, so a constant left over anywhere would fail, and they differ from each other, so a swap would fail as well. The top value also probably exercises the end of the bar's range, though that rests on the bar having five stars, which is worth confirming in the layout.

Take the first ride as an example. Under the present helper a call always ends in setRating(4), so the only value a test can look for is 4. With the argument, avaliar(2) sets the bar to 2, the detail must come back showing 2, and Nota inside objAvaliacao of that ride must be 2. For the second ride avaliar(5) leads to 5 in the same places. If the backend attached the second score to the first ride, the first Nota would read 5 and the check for 2 would fail.

I read the stored scores only after both ratings are sent, since checking the first ride straight away would miss an overwrite by the second. For the same reason I open the first ride again at the end and read its bar once more. That covers the screen side: a detail that picked up the latest rating would show 5 there, where 2 is expected. Each detail is finished before the next one opens, so the ride on top is never in doubt.

The ratings in the new case start from a touch on the star bar, with the details opened with the Avaliar flag false. That avoids the prompt that the notification test has to confirm first, and keeps the case about scores rather than about how the rating screen is reached. Touching the second ride's bar has one useful side effect: the rating screen must still open for it, so rating one ride cannot mark another as rated.

Two comments state the fixed score, the one at the top of the file and the one above the helper, and both would become false, so they have to speak of the given number of stars instead. No import is needed, as the new case uses only the assertions, views and helpers already in use. What I would still check on a first run is that the rating screen accepts a low score with the same comment and asks nothing further; I expect so, but that depends on the activity itself.

@@ -3,7 +3,8 @@
  * are built with Viagem helpers: finalizada creates an accepted cash ride and ends it. A requested
  * ride set to status 6 is shown as "Cancelada pelo cliente". detalhe opens the detail directly
  * with a ride id and the Avaliar flag, and waits until the id is shown and the progress dialog is
- * gone. avaliar fills in the rating screen on top with 4 stars and a comment.
+ * gone. avaliar fills in the rating screen on top with the given number of stars and a fixed
+ * comment.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -95,11 +96,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Rates the ride with 4 stars on the rating screen on top. */
-    private void avaliar() {
+    /** Rates the ride with the given number of stars on the rating screen on top. */
+    private void avaliar(int nota) {
         AvaliacaoActivity avaliacao = host.waitFor(AvaliacaoActivity.class);
         host.waitUntil(() -> avaliacao.findViewById(R.id.avaliacao_btn).isShown());
-        ((RatingBar) avaliacao.findViewById(R.id.avaliacao_rating_nota)).setRating(4);
+        ((RatingBar) avaliacao.findViewById(R.id.avaliacao_rating_nota)).setRating(nota);
         ((EditText) avaliacao.findViewById(R.id.avaliacao_edit_comentario)).setText("Carro limpo, mas atrasou.");
         avaliacao.findViewById(R.id.avaliacao_btn).performClick();
     }
@@ -128,7 +129,7 @@
         // A third ride is finished while the detail is open; it shows up only when the history
         // reloads after the rating.
         finalizada("Rua Vergueiro");
-        avaliar();
+        avaliar(4);
         host.waitUntil(() -> host.current() == detalhe);
         assertEquals(4, ((RatingBar) detalhe.findViewById(R.id.solicitacao_detalhe_prestador_avaliacao)).getRating(), 0);
         // The 4 stars are stored as Nota in the ride's objAvaliacao.
@@ -175,7 +176,7 @@
         // Opened with Avaliar on an unrated ride, the detail shows the rating prompt.
         assertTrue(host.visibleTexts().contains(detalhe.getString(R.string.msg_solicitacao_detalhe_avaliacao)));
         Viagem.confirmar();
-        avaliar();
+        avaliar(4);
         host.waitUntil(() -> host.current() == detalhe);
         // After the rating, the detail stays on top with RESULT_OK set.
         assertEquals(Activity.RESULT_OK, shadowOf(detalhe).getResultCode());
@@ -193,6 +194,34 @@
     }
 
     @Test
+    public void eachRideKeepsTheRatingGivenToIt() throws Exception {
+        // Both rides are finished before either is rated, so a rating sent to the wrong one shows.
+        Map<String, Object> ruim = finalizada("Estação da Luz");
+        Map<String, Object> otima = finalizada("Rua Vergueiro");
+
+        SolicitacaoDetalheActivity primeira = detalhe(ruim, false);
+        tocar(primeira.findViewById(R.id.solicitacao_detalhe_prestador_avaliacao));
+        avaliar(2);
+        host.waitUntil(() -> host.current() == primeira);
+        assertEquals(2, ((RatingBar) primeira.findViewById(R.id.solicitacao_detalhe_prestador_avaliacao)).getRating(), 0);
+        primeira.finish();
+
+        // The other ride is still unrated, so touching its stars opens the rating screen.
+        SolicitacaoDetalheActivity segunda = detalhe(otima, false);
+        tocar(segunda.findViewById(R.id.solicitacao_detalhe_prestador_avaliacao));
+        avaliar(5);
+        host.waitUntil(() -> host.current() == segunda);
+        assertEquals(5, ((RatingBar) segunda.findViewById(R.id.solicitacao_detalhe_prestador_avaliacao)).getRating(), 0);
+        segunda.finish();
+
+        // Read after both ratings, so that the second one overwriting the first would fail here.
+        assertEquals(2, ((Map<?, ?>) ruim.get("objAvaliacao")).get("Nota"));
+        assertEquals(5, ((Map<?, ?>) otima.get("objAvaliacao")).get("Nota"));
+        SolicitacaoDetalheActivity reaberta = detalhe(ruim, false);
+        assertEquals(2, ((RatingBar) reaberta.findViewById(R.id.solicitacao_detalhe_prestador_avaliacao)).getRating(), 0);
+    }
+
+    @Test
     public void backendErrorShowsTheErrorViewWhoseRetryReloadsAnEmptyHistoryShowsItsMessage() {
         // Adding the history list path to foraDoAr makes the backend refuse it, so loading fails
         // and the error view appears.
